When a PUT to the upload URL comes back with a non-2xx status, the caller only gets an IllegalStateException whose message holds the HTTP code. The storage service usually explains the failure in an XML error body (an error code such as an expired or mismatched signature, and a message), but that body is thrown away. Callers cannot tell a stale signed URL, which is worth requesting again, from other failures without parsing the message. Failures should expose the status code and the server's error code and message as structured data. Existing catch blocks and the message text must still work.

Today the upload runs one blocking `execute()` on the repository's client. When `isSuccessful()` is false, it throws an `IllegalStateException` built from the string "COS upload failed: HTTP " plus `execute.code()`. The surrounding catch rethrows it and closes the response through `r0.i_2.o`. The status code survives only as text inside the message. The response body is never read, so anything the server said about why it refused the object is lost once the response is closed.

For an object store behind a pre-signed URL, that body is the useful part. A 403 can mean an expired signature, a signature that does not match the headers sent, or a denied bucket policy. Each calls for a different reaction. Refreshing the `UploadUrlItem` and trying again makes sense for the first two and is pointless for the third. A caller that wants to choose has nothing to go on except string-matching the message. Even that only gives the number, never the reason.

I want failures to carry the HTTP status as an int, plus the `Code` and `Message` values from the XML error body when the server sends one. The lowest-risk way to do this is a small exception type nested in this class that extends `IllegalStateException`. Any caller that catches `IllegalStateException`, or a broader type, today keeps working unchanged. The message passed to the super constructor is exactly the string built now, so "COS upload failed: HTTP 403" stays byte for byte what it was. The new data goes in public final fields, matching how this class already exposes its captured state.

I considered other approaches. One is appending the error code to the message. That changes a text that someone may already match on, and it still forces parsing. Another is returning a result object from `invokeSuspend` instead of throwing. That would change what `invoke` hands back to the coroutine machinery, where every path now ends in `ig.d0_2.a`. A subclass of the existing exception adds information without moving anything else.

Reading the body needs care, because this happens on the failure path of an already blocking call. An error page from a proxy could be large, or could be HTML rather than XML. I use `Response.peekBody` with a fixed cap of 4096 bytes. It reads at most that much without consuming the real body, so the later close through `r0.i_2.o` behaves as it does now. `peekBody` can throw `IOException`, and it could throw a runtime exception if there were no body. I catch both inside the helper and return null. A broken error body must never replace the HTTP failure with a different exception. The helper needs `java.io.IOException` imported.

For extraction I deliberately avoid a full XML parser. I only need the text between the first `<Code>` and `</Code>` and between `<Message>` and `</Message>`. An `indexOf` scan does that. It returns null when the opening tag is missing, when the closing tag is missing, or when the trimmed value is empty, so callers can rely on null meaning "no usable detail". A body like an HTML gateway page simply yields nulls for both fields. A body longer than the cap that gets cut inside a tag also yields null for that tag, because the closing tag is not found.

Take a 403 with a body of `<Error><Code>SignatureDoesNotMatch</Code><Message>The request signature we calculated does not match</Message></Error>`. Today the caller receives an `IllegalStateException` with message "COS upload failed: HTTP 403" and nothing else. Afterwards it receives the new exception with the same message, `httpCode` 403, `errorCode` "SignatureDoesNotMatch", and `errorMessage` set to the sentence inside `Message`. For a 502 whose body is an HTML page, the message is "COS upload failed: HTTP 502", `httpCode` is 502, and both detail fields are null.

Successful responses take exactly the same path as before. The peek happens only inside the `!execute.isSuccessful()` branch, so a 200 or 204 still just closes and returns `ig.d0_2.a`. Network failures from `execute()` still surface as the original `IOException` through `sneakyThrow`, because the new code never runs for them. Header handling and the progress body are untouched.

Two comments become inaccurate and need mending. The class comment says any non-2xx status becomes an `IllegalStateException`. It should now say it becomes the subclass carrying the status and the parsed details. The comment above the throw should mention that the error body is peeked, within a bound, before the response is closed.

A test should pin down several behaviours using a mock server. A 403 with an XML error body produces the subclass, with the original message text, the right `httpCode`, and the extracted `errorCode` and `errorMessage`. A 500 with a non-XML or empty body gives null details and still the same message. A body larger than the cap does not break the throw. The response is still closed, which the mock server can confirm by the connection being released. A test should also catch the failure as a plain `IllegalStateException`, to prove existing handlers keep matching.

@@ -2,12 +2,15 @@
  * Uploads a byte array with one blocking HTTP PUT to the URL held by an UploadUrlItem, copying its
  * optional headers onto the request. invoke builds a fresh instance through create and runs
  * invokeSuspend on it. The body wraps the bytes together with onProgress and sends the call
- * through the repository's client. Any status outside 2xx becomes an IllegalStateException.
+ * through the repository's client. Any status outside 2xx becomes an UploadFailedException, an
+ * IllegalStateException that also carries the status code and, when the server sends an XML
+ * error body, its Code and Message values.
  */
 package com.cyrovia.app.data.repository;
 
 import com.cyrovia.app.data.model.UploadUrlItem;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -16,6 +19,9 @@
 import okhttp3.Response;
 
 public final class CosUploadContinuation extends og.i_2 implements vg.e_2 {
+    // Upper bound on how much of a failed response's body is peeked for error details.
+    private static final long MAX_ERROR_BODY_BYTES = 4096L;
+
     public final UploadUrlItem uploadItem;
     public final UploadRepository repository;
     public final MediaType mediaType;
@@ -66,8 +72,11 @@
             try {
                 if (!execute.isSuccessful()) {
                     // isSuccessful covers codes 200 to 299, so a 403 reply throws "COS upload
-                    // failed: HTTP 403".
-                    throw new IllegalStateException(("COS upload failed: HTTP " + execute.code()).toString());
+                    // failed: HTTP 403". The error body is peeked (bounded) before the response is
+                    // closed so the server's Code and Message travel with the exception.
+                    String errorBody = peekErrorBody(execute);
+                    throw new UploadFailedException(("COS upload failed: HTTP " + execute.code()).toString(),
+                            execute.code(), extractTag(errorBody, "Code"), extractTag(errorBody, "Message"));
                 }
             } catch (Throwable th) {
                 try {
@@ -86,9 +95,52 @@
         }
     }
 
+    // Reads at most MAX_ERROR_BODY_BYTES of the body without consuming it; any failure yields null
+    // so the HTTP error is never masked by a body read problem.
+    private static String peekErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed text between the first <tag> and its closing tag, or null if absent or empty.
+    private static String extractTag(String body, String tag) {
+        if (body == null) {
+            return null;
+        }
+        String open = "<" + tag + ">";
+        int start = body.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = body.indexOf("</" + tag + ">", start);
+        if (end < 0) {
+            return null;
+        }
+        String value = body.substring(start, end).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Thrown for any non-2xx reply; the message is unchanged from the plain IllegalStateException.
+    public static final class UploadFailedException extends IllegalStateException {
+        public final int httpCode;
+        public final String errorCode;
+        public final String errorMessage;
+
+        public UploadFailedException(String message, int httpCode, String errorCode, String errorMessage) {
+            super(message);
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
